The shared loading spinner crashes the app when its screen goes away at the wrong moment. Suppose a screen shows the spinner and is destroyed before the spinner is closed. The next call to cancel it, or the next spinner shown from any screen, tries to dismiss a dialog whose window is already gone, and that throws. Asking for a spinner on a screen that is already finishing throws as well. Both calls should be safe in these cases. A spinner on a closing screen should simply not appear, and a dead one should be forgotten without an error.

The spinner lives in one static field, loadingDialog. showLoadingDialog first calls cancelLoadingDialog and then stores the result of ProgressDialog.show(context, null, "加载中..."). cancelLoadingDialog dismisses the stored dialog if isShowing() is true and then clears the field. This works as long as the screen that built the spinner is still alive whenever either method runs. Nothing in these lines checks that.

The platform breaks this in two places. A dialog is attached to the window token of the Activity it was built with. Once that Activity is destroyed, its windows are torn down, but the Dialog object is never told. Its isShowing() keeps returning true, and calling dismiss() on it throws IllegalArgumentException because the view is no longer attached to the window manager. The other case is showing a dialog on an Activity that is finishing. Its token is on the way out, and show can throw a BadTokenException.

The static field makes the first case worse than it would be with a local dialog. CountdownActivity calls showLoadingDialog(this) and later cancelLoadingDialog(). The cancel probably runs in some completion path. If the user leaves the screen before that path runs, the field still holds a "showing" dialog from a dead Activity. Whoever calls next then crashes, even a different screen that only wanted its own spinner, because showLoadingDialog always goes through cancelLoadingDialog first. So the crash can show up far from the screen that caused it.

Here is one example. CountdownActivity shows the spinner, the user backs out, and the Activity is destroyed. The field still holds the dialog, and isShowing() is true. Now another screen calls showLoadingDialog. Today cancelLoadingDialog sees isShowing() true, calls dismiss(), and the app dies with IllegalArgumentException before the new spinner is built. With the fix, cancelLoadingDialog finds that the owning Activity is destroyed. It skips dismiss(), clears the field, and the new spinner is shown normally.

A second example is showLoadingDialog called from an Activity where isFinishing() is already true. That can happen from a callback that arrives just after finish(). Today ProgressDialog.show runs and may throw. With the fix the method returns without building anything, and the field stays null because cancelLoadingDialog has just cleared it. A later cancelLoadingDialog() from that screen then does nothing, which is what a caller wants.

To make these checks I need the Activity behind a Context. For showLoadingDialog the caller passes it in. CountdownActivity passes this, but other callers could pass a wrapper, so I unwrap the ContextWrapper chain until I reach an Activity. For cancelLoadingDialog I have only the stored dialog. Its getContext() may be a themed wrapper around the Activity rather than the Activity itself, so the same unwrapping helper serves both. For an Application Context it returns null. In that case I keep today's behaviour and neither skip showing nor skip dismissing. Such a context would have failed before as well, and changing that is not part of this fix.

I considered keeping a second static field for the owning Activity instead of unwrapping. It would be one more strong reference to an Activity held in a static, and it would have to stay in step with loadingDialog at every assignment. Deriving the owner from the dialog itself cannot drift. I also considered catching IllegalArgumentException around dismiss(). That hides any other misuse as well, and it does nothing for the show side. A lifecycle check says exactly which situation is being handled.

The two methods need slightly different conditions. Before showing, the spinner should be skipped if the Activity is finishing or destroyed, since neither can host a new window. Before dismissing, it is only skipped when the Activity is destroyed. A screen that is finishing but not yet destroyed still has its window, and dismissing there is correct. It also avoids the leaked-window warning the platform logs when an Activity goes down with a dialog still up. Activity.isDestroyed() exists only from API 17, so the destroyed check is wrapped behind a Build.VERSION test. On older platforms it reports false, and those devices behave exactly as today. That is a limitation, not a regression.

The class comment at the top claims that cancelLoadingDialog closes whichever spinner is current. That is no longer the whole truth, so I extend it to say that a closing screen gets no spinner and that a destroyed screen's spinner is dropped without being dismissed. The comment above loadingDialog = null in cancelLoadingDialog also gets the destroyed case. The remark in showLoadingDialog about dismissing first stays accurate. The double-button dialog and the correction dialog are untouched, because they are not stored statically.

Callers keep the same signatures. showLoadingDialog(Context) and cancelLoadingDialog() compile and behave as before whenever the screen is alive. The one visible difference is that a call on a finishing or destroyed screen no longer crashes. It shows nothing, or it silently forgets the old spinner. New imports are needed for Activity, ContextWrapper and Build.

A test on a Robolectric or instrumented Activity should pin down four things. First, showLoadingDialog followed by destroying the Activity, then cancelLoadingDialog(), must not throw and must leave nothing tracked, so a second cancel is a no-op. Second, the same setup followed by showLoadingDialog from a fresh Activity must show a spinner on the new screen. Third, showLoadingDialog after finish() must leave no dialog showing. Fourth, the ordinary show-then-cancel on a live Activity must still dismiss the spinner.

@@ -3,13 +3,18 @@
  * to show and wire, a single loading spinner, and a text-entry dialog that reports its text
  * through a Callback. The loading spinner lives in one static field, so showLoadingDialog first
  * closes any spinner already up and cancelLoadingDialog closes whichever one is current. At most
- * one spinner is tracked at a time.
+ * one spinner is tracked at a time. A screen that is already closing gets no spinner, and a
+ * spinner whose screen has been destroyed is dropped without being dismissed, since its window
+ * went with the screen.
  */
 package brasaro.brasaro.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,17 +57,49 @@
         // Dismissing first keeps a single spinner on screen; otherwise the old one would stay up
         // with no reference left to dismiss it.
         cancelLoadingDialog();
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || isDestroyed(activity))) {
+            // A closing screen has no window left to attach a spinner to, and showing one there
+            // throws; nothing is shown and nothing is tracked.
+            return;
+        }
         loadingDialog = ProgressDialog.show(context, null, "加载中...");
     }
 
     public static void cancelLoadingDialog() {
         if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
+            Activity owner = findActivity(loadingDialog.getContext());
+            // A destroyed screen has already taken the spinner's window with it, and dismissing
+            // it then throws, so the spinner is only forgotten.
+            if (loadingDialog.isShowing() && (owner == null || !isDestroyed(owner))) {
                 loadingDialog.dismiss();
             }
-            // Cleared even when the spinner was already hidden, so a later call does nothing.
+            // Cleared even when the spinner was already hidden or its screen destroyed, so a later
+            // call does nothing.
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Walks the wrapper chain to the Activity behind a Context, since a Dialog's own Context may
+     * be a themed wrapper around the screen it was built for; null for a non-Activity Context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Activity.isDestroyed only exists from API 17; on older platforms this reports false and the
+     * spinner is handled as before.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public static void correctDialog(Context context, String title, Callback callback) {
